When the selected tab's texture style has fewer parameters than the skin detail screen has rows, the extra rows keep the label, crown marker and seek bar position of the previously shown style. The user then sees controls that do not belong to the current style. Only the rows that the selected style uses should be visible, and rows hidden for one style must return when a later style needs them. The remaining rows should not shift when the user switches tabs. A tab without a style and tab reselection should behave as they do today.

A selection fills the screen by walking the style's parameter list with an index. For each parameter it takes the label, crown marker and seek bar at that index and writes the new values into them. The loop runs only over `list.withIndex()`, so it handles a list that is longer than the views, because `getOrNull` returns null for a missing view. The opposite case is not handled. When the list is shorter than the views, the loop never reaches the views at the remaining indices, and they keep whatever they last showed.

Take a screen with three rows. The first style has parameters named A, B and C with values 10, 20 and 30, and the second has D and E with values 40 and 50. After the user moves from the first to the second, the present lines leave D at 40, E at 50 and still C at 30. With the new lines the third label and seek bar become invisible and the third crown marker is gone, so only D and E remain. Going back to the first style sets C and 30 again and makes that row visible. Whether the styles actually differ in parameter count is defined elsewhere; they probably do, since the list is built separately for each style.

The cleanup needs two halves. After the loop, a private function receives `list.size` and hides every view from that index onwards. Inside the loop, the label and seek bar are set to `View.VISIBLE` along with their values, because otherwise a row hidden for a short style would stay hidden for the next long one. The crown marker needs no such line, because the loop already decides its visibility for every parameter it visits.

I considered clearing the surplus rows instead, with an empty label and the seek bar at zero. That would leave a nameless control that still accepts dragging, and setting the progress could also trigger whatever listens to the bar. An invisible view receives no touches, and its progress stays untouched until a style uses it again. For labels and seek bars I use `View.INVISIBLE` rather than `View.GONE`, so they keep their space and the rows in use do not move between tabs. The surplus crown marker is only a decoration beside its row, so `View.GONE` is enough for it.

The three view collections are fetched separately, and nothing here guarantees that they have equal length. I therefore apply `drop(usedCount)` to each one on its own instead of computing one shared row count. If a collection is no longer than the list, `drop` yields nothing and no view in it is hidden. If a style has an empty parameter list, the loop does not run and `drop(0)` covers every view, so no row is shown, which is the right picture for such a style. The loop variables are declared nullable, in keeping with the nullable locals in the loop.

The hiding runs before `refreshUnlockState()`, so that call still comes last and sees the final rows. If it sets the visibility of these views itself, it could bring a surplus row back, so that still has to be checked. The file comment already says that a tab position with no style returns early; that path never reaches the new call, and the rows stay as they were. `onTabReselected` remains empty. The constructor is unchanged, so `SkinDetailFragment` keeps registering the listener with itself as the only argument. The file comment gains a sentence about unused rows, because it describes what a selection does to these views.

A test should select a style with as many parameters as there are rows, then a shorter one, and check that the surplus label and seek bar are `INVISIBLE` and the surplus crown marker is `GONE`. It should then select the first style again and check that every label and seek bar is `VISIBLE` with that style's names and values. Two further cases are worth pinning down: an empty parameter list, and a crown collection shorter than the label collection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to tab changes in the skin detail screen. Each selection or unselection recolours the
  * tab's custom view. Once the fragment is ready, a selection loads the matching texture style's
- * parameters into the fragment's labels, crown markers and seek bars by index. A tab position with
- * no style returns early, skipping refreshUnlockState, and reselection does nothing.
+ * parameters into the fragment's labels, crown markers and seek bars by index. Rows that the style
+ * has no parameter for are hidden until a later style uses them. A tab position with no style
+ * returns early, leaving the rows as they are and skipping refreshUnlockState, and reselection does
+ * nothing.
  */
 package app.ui.edit
 
@@ -37,6 +39,8 @@
                 val mTextItem1: AppCompatTextView? =
                     fragment.getParamTextViews().getOrNull(index)
                 mTextItem1?.text = pyramidSkillItem.name
+                // The row may have been hidden by a style with fewer parameters.
+                mTextItem1?.visibility = View.VISIBLE
 
                 val mView: View? = fragment.getCrownViews().getOrNull(index)
                 // The crown marker is visible only for a non-pro user and an item whose unlockType
@@ -46,9 +50,13 @@
                     fragment.getSeekBars().getOrNull(index)
 
                 bubbleSeekBar?.setProgress(pyramidSkillItem.value)
+                bubbleSeekBar?.visibility = View.VISIBLE
             }
 
-            // Unlock state is refreshed after every value has been set.
+            // Rows past the end of the list would still show the previous style's parameters.
+            hideUnusedRows(list.size)
+
+            // Unlock state is refreshed after every value has been set and unused rows are hidden.
             fragment.refreshUnlockState()
         }
     }
@@ -63,4 +71,22 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /*
+     * Hides the views from index usedCount onwards. Labels and seek bars keep their space, so the
+     * rows in use do not move between tabs. Each collection is handled on its own because their
+     * lengths may differ.
+     */
+    private fun hideUnusedRows(usedCount: Int) {
+        val fragment: SkinDetailFragment = owner
+        for (label: AppCompatTextView? in fragment.getParamTextViews().drop(usedCount)) {
+            label?.visibility = View.INVISIBLE
+        }
+        for (crownView: View? in fragment.getCrownViews().drop(usedCount)) {
+            crownView?.visibility = View.GONE
+        }
+        for (seekBar: BubbleSeekBar? in fragment.getSeekBars().drop(usedCount)) {
+            seekBar?.visibility = View.INVISIBLE
+        }
+    }
 }
